Page style settings come from JSON, and each style list is read by position. A list that wants to change only its second value still has to put something in the first slot, and an empty string is the natural filler. Today that empty string, like an empty single setting such as the link color or page font, is handed on as if it were a real color, size or font name. Empty or whitespace-only settings should count as not set and give the usual default from every getter that has one. All other values, the hidden border and the existing defaults must stay exactly as they are.

The class is a bag of nullable settings plus getters that promise a usable value. The promise is kept only for null. Every string getter except the fixed error color compares with null and then returns whatever it finds, so an empty string passes straight through. The comment on the page font getter says as much: a non-null value is returned unchanged, and only null falls back to "Roboto".

That matters more here than in an ordinary settings class because of the style lists. Index 0 is a text size name or a background color, index 1 a text or foreground color. Someone who wants to recolor headings without touching their size cannot omit the first element, since that would shift the color into the size slot. A null element would work with the present code, but an empty string is at least as likely a placeholder, and that one is treated as a real size name.

Take a headingStyle of ["", "#222222"]. Under the present lines provideHeadingTextColor gives "#222222", which is right, but provideHeadingTextSize finds a non-null entry at index 0 and returns "". With blanks counted as not set, the color stays "#222222" and the size becomes "largeHeading", the same default a missing heading setting gives.

The single settings have the same gap. With linkColor set to "", provideLinkColor returns "" today, and provideProgressBarColor then passes that empty string to getColor. What getColor does with an empty string is decided elsewhere, but there is no sensible color it could find in it. Afterwards both read "#10b6ff" as their source, so the link and the progress bar still agree with each other.

The present getters also make the rule hard to change. Most of them test for null and then apply an elvis operator inside the branch that has already excluded null, so each default is written twice. The content text color checks only the list in its condition and leaves the elvis to deal with the entry, while its neighbour for the size checks the entry itself. The link and border getters use a forced non-null assertion instead. Adding a blank check to each of those shapes would make every line longer and leave several spellings of one rule.

I therefore put the rule in one private function that takes a nullable value and a default, and returns the value only when it is non-blank. Two more private functions read the first and second entries of a style list and hand the result to it. Each getter then names its field, its position and its default once, which is also how the header comment describes the data.

An alternative is to clean the data once, turning blanks into null when the JSON is read. I don't want that, because the fields are mutable and the getters recompute on every read; a field assigned later would escape the cleanup. It would also change what the raw fields hold, and other code may read those directly. Checking at read time keeps the stored values as they arrived, and I say so in the class comment.

I also considered going further and rejecting strings that do not look like a hex color. The lines here do not say which notations getColor accepts, so a stricter check could throw away a value that works today. Blank is the one case that is safe to call unset without knowing that. For the same reason I do not trim: a value with stray spaces around real text comes back exactly as before.

Short lists need no new treatment as long as the entry functions keep using getOrNull. For a contentStyle of ["smallContent"], the size is "smallContent" and the text color is "#333333", both now and afterwards. A null list, an absent entry and a null element that Gson may place in the list all reach the shared function as null, so they take the same path as a blank.

The border getter has an order that must survive. When hideBorder is 1 the answer is "#00000000" whatever borderColor holds, and that test stays first. Only the second half changes: a blank borderColor with hideBorder unset gives "#80666666" instead of an empty string, while a real borderColor is still returned as it is.

For callers, names and return types stay the same. The page response hands out a freshly constructed style object when none is present, and in that object every field is null, so each getter keeps giving its present default. The one thing a caller can notice is that a blank string no longer comes out of these getters. It is still worth checking that no screen relies on an empty page background to mean that nothing should be painted; I think that is unlikely, because a missing background already yields "#f8f8f8".

Gson should be unaffected. The additions are functions, not properties with backing fields, so there is nothing new for it to fill or write, and the constructor parameters and their serialized names are left alone. The data class keeps the same components too, which means equality and copying still work on the raw settings, blanks included.

Several comments need to move with the behaviour. The header speaks of a default whenever a setting is missing, and the page font comment says outright that only null falls back; the latter would become false. The content comment explains getOrNull at a place where it will no longer be called, so that explanation belongs with the functions that read the entries. The heading and menu getters benefit from a short remark on keeping a position blank, since that is where the positional format is most likely to surprise someone.

Tests should pin the blank rule for a single setting and for both positions of a list, with "" and with a string of spaces. One case per getter is worthwhile, because a swapped index or a mistyped default is the most likely slip in a rewrite this repetitive. I would add a default-constructed object checked against all present defaults, a fully populated one whose values come back untouched, and the border case where hideBorder is 1 together with a real color.

@@ -1,8 +1,9 @@
 /*
  * Holds page style settings read from JSON by Gson, and exposes read-only getters that return a
- * fixed default whenever a setting is missing. Each style list pairs two values: index 0 is a text
- * size name or a background color, and index 1 is a text or foreground color. The getters
- * recompute on every read, so changes to the mutable fields show up at once.
+ * fixed default whenever a setting is missing or blank. Each style list pairs two values: index 0
+ * is a text size name or a background color, and index 1 is a text or foreground color. A blank
+ * entry keeps its position without setting anything, so ["", "#222222"] sets only the second value.
+ * The getters recompute on every read, so changes to the mutable fields show up at once.
  */
 package com.sylarel.snappy.hyperstore.bridgecodes
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves null, which
- * the getters replace with defaults.
+ * the getters replace with defaults. A blank string stays in its field as it was read; only the
+ * getters treat it as not set.
  */
 data class HyperStorePageStyleNavigation (
     @SerializedName("background")
@@ -69,92 +71,118 @@
 
 ){
     /**
-     * A non-null value is returned unchanged, even if it is not a usable font name; only null
-     * falls back to "Roboto".
+     * Returns the value unchanged, without trimming, unless it is null, empty or only whitespace.
+     * Those three count as not set and give the default.
+     */
+    private fun settingOr(value: String?, default: String): String =
+        value?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Reads index 0 of a style list, the text size name or background color. getOrNull keeps
+     * missing and empty lists from throwing; they give the default, as a blank entry does.
+     */
+    private fun firstEntryOr(style: List<String>?, default: String): String =
+        settingOr(style?.getOrNull(0), default)
+
+    /**
+     * Reads index 1 of a style list, the text or foreground color. A list with only one entry
+     * gives the default, as a blank entry does.
+     */
+    private fun secondEntryOr(style: List<String>?, default: String): String =
+        settingOr(style?.getOrNull(1), default)
+
+    /**
+     * A non-blank value is returned unchanged, even if it is not a usable font name; only null
+     * and blank values fall back to "Roboto".
      */
     val providePageFont : String
-        get() = if (pageFont!= null) pageFont?:"Roboto" else "Roboto"
+        get() = settingOr(pageFont, "Roboto")
 
     val providePageBgColor : String
-    get() = if (backgroundColorCode!= null) backgroundColorCode?:"#f8f8f8" else "#f8f8f8"
+        get() = settingOr(backgroundColorCode, "#f8f8f8")
 
     /**
-     * getOrNull keeps short lists from throwing: for ["smallContent"], index 1 is missing, so the
-     * text color falls back to "#333333".
+     * For ["smallContent"], index 1 is missing, so the text color falls back to "#333333". For
+     * ["", "#222222"], index 0 is blank, so the text size falls back to "mediumContent".
      */
     val provideContentTextColor : String
-        get() = if (contentStyle!= null) contentStyle?.getOrNull(1)?:"#333333" else "#333333"
+        get() = secondEntryOr(contentStyle, "#333333")
     val provideContentTextSize : String
-        get() = if (contentStyle?.getOrNull(0)!= null) contentStyle?.getOrNull(0)?:"mediumContent" else "mediumContent"
+        get() = firstEntryOr(contentStyle, "mediumContent")
 
     val provideActiveColor : String
-        get() = if (activeColor!= null) activeColor?:"#77b33b" else "#77b33b"
+        get() = settingOr(activeColor, "#77b33b")
 
     val provideLinkColor : String
-        get() = if (linkColor!= null) linkColor!! else "#10b6ff"
+        get() = settingOr(linkColor, "#10b6ff")
     /**
-     * The progress bar takes its color from provideLinkColor, so changing linkColor recolors both;
-     * getColor turns the string into an Int.
+     * The progress bar takes its color from provideLinkColor, so changing linkColor recolors both,
+     * and a blank linkColor gives both the default; getColor turns the string into an Int.
      */
     val provideProgressBarColor : Int
         get() = getColor(provideLinkColor)
 
     val provideIconColor : String
-        get() = if (iconStyle?.getOrNull(1)!= null) iconStyle?.getOrNull(1)?:"#ffba00" else "#ffba00"
+        get() = secondEntryOr(iconStyle, "#ffba00")
 
     /**
      * The icon background is at index 0 and the icon color at index 1. For ["#eeeeee"], this
      * getter returns "#eeeeee" and provideIconColor returns "#ffba00".
      */
     val provideIconBgColor : String
-        get() = if (iconStyle?.getOrNull(0)!= null) iconStyle?.getOrNull(0)?:"#eaeaea" else "#eaeaea"
+        get() = firstEntryOr(iconStyle, "#eaeaea")
 
+    /**
+     * Headings and subheadings hold the text size name at index 0 and the text color at index 1.
+     * A blank size name recolors the text and keeps the default size.
+     */
     val provideHeadingTextColor : String
-        get() = if (headingStyle?.getOrNull(1)!= null) headingStyle?.getOrNull(1)?:"#000000" else "#000000"
+        get() = secondEntryOr(headingStyle, "#000000")
 
     val provideHeadingTextSize : String
-        get() = if (headingStyle?.getOrNull(0)!= null) headingStyle?.getOrNull(0)?:"largeHeading" else "largeHeading"
+        get() = firstEntryOr(headingStyle, "largeHeading")
 
 
     val provideSubHeadingTextColor : String
-        get() = if (subHeadingStyle?.getOrNull(1)!= null) subHeadingStyle?.getOrNull(1)?:"#000000" else "#000000"
+        get() = secondEntryOr(subHeadingStyle, "#000000")
 
     val provideSubHeadingTextSize : String
-        get() = if (subHeadingStyle?.getOrNull(0)!= null) subHeadingStyle?.getOrNull(0)?:"mediumContent" else "mediumContent"
+        get() = firstEntryOr(subHeadingStyle, "mediumContent")
 
 
     /**
-     * The menu list holds the background at index 0 and the text color at index 1.
+     * The menu list holds the background at index 0 and the text color at index 1. Either one can
+     * be left blank to keep its default while the other is set.
      */
     val provideMenuBgColor : String
-        get() = if (menuStyle?.getOrNull(0)!= null) menuStyle?.getOrNull(0)?:"#ffffff" else "#ffffff"
+        get() = firstEntryOr(menuStyle, "#ffffff")
 
     val provideMenuTextColor : String
-        get() = if (menuStyle?.getOrNull(1)!= null) menuStyle?.getOrNull(1)?:"#333333" else "#333333"
+        get() = secondEntryOr(menuStyle, "#333333")
 
     /**
      * The active-menu defaults swap the plain menu defaults, dark background with white text, so
      * the selected item stands out even when no style is set.
      */
     val provideMenuActiveBgColor : String
-        get() = if (menuActiveStyle?.getOrNull(0)!= null) menuActiveStyle?.getOrNull(0)?:"#333333" else "#333333"
+        get() = firstEntryOr(menuActiveStyle, "#333333")
 
     val provideMenuActiveTextColor : String
-        get() = if (menuActiveStyle?.getOrNull(1)!= null) menuActiveStyle?.getOrNull(1)?:"#ffffff" else "#ffffff"
+        get() = secondEntryOr(menuActiveStyle, "#ffffff")
 
-    // hideBorder == 1 makes the border fully transparent
+    // hideBorder == 1 makes the border fully transparent, whatever borderColor holds
     val provideBorderColor : String
-        get() = if (hideBorder==1) "#00000000" else if (borderColor!=null) borderColor!! else "#80666666"
+        get() = if (hideBorder==1) "#00000000" else settingOr(borderColor, "#80666666")
 
     /**
      * For buttonStyle ["#222222","#eeeeee"], the background is "#222222" and the text is
      * "#eeeeee".
      */
     val provideButtonTextColor : String
-        get() = if (buttonStyle?.getOrNull(1)!= null) buttonStyle?.getOrNull(1)?:"#ffffff" else "#ffffff"
+        get() = secondEntryOr(buttonStyle, "#ffffff")
 
     val provideButtonBgColor : String
-        get() = if (buttonStyle?.getOrNull(0)!= null) buttonStyle?.getOrNull(0)?:"#00b1ff" else "#00b1ff"
+        get() = firstEntryOr(buttonStyle, "#00b1ff")
 
     /**
      * This color is fixed and does not depend on any field.
